When a coupon is applied, the celebration dialog plays a sound even if the phone is set to silent or vibrate, which is embarrassing for someone shopping in a quiet place. The sound also keeps playing after the user closes the dialog.

The coupon sound should be heard only when the ringer is in its normal mode, and closing the dialog should stop it at once. If the sound cannot be prepared on a device, the dialog should still appear, just without it. The animation, the texts and the sound at normal ringer mode should stay as they are.

The sound comes from the animator listener on `lottieImageView`. Each time the animation starts, `onAnimationStart` creates a `MediaPlayer` for `R.raw.apply_coupon`, gives it a completion listener that releases it, and starts it. Nothing there asks how the device is set. A player created with `MediaPlayer.create` and no audio attributes plays as media, and media playback on Android is not muted by the ringer switch, so a phone on silent still plays the coupon sound whenever the media volume is up.

The second gap is ownership. The player is a local `val` inside `onAnimationStart`, so once that callback returns, only the completion listener ever sees the player again. The button handler just above calls `dialog.dismiss()`, which has no way to reach the player. The sound therefore runs to its end, however early the user closes the dialog.

For the first gap I read `AudioManager.ringerMode` and play only when it equals `RINGER_MODE_NORMAL`. The platform has two other modes, `RINGER_MODE_SILENT` and `RINGER_MODE_VIBRATE`, and both mean that the user does not want the phone to make noise. Comparing against the normal mode covers both with one condition. The check happens when the animation starts, so it uses the setting that applies at the moment the sound would be heard.

An alternative is to keep playing unconditionally but pass audio attributes with a sonification usage, so that the platform mutes the sound itself. I decide against it because it also moves the sound to a different volume control. Users with a normal ringer would then hear it at another loudness than today, and they should notice no difference. An explicit check leaves the playback itself alone.

For the second gap I keep the current player in a local `soundPlayer` beside the dialog and release it from `dialog.setOnDismissListener`. I prefer the dismiss listener to extra code in the button handler, because `Dialog` also calls it when the user cancels with the back key or a tap outside. A local variable suits this better than a fragment property, since the player belongs to one dialog, and the dialog accompanies a return to the previous screen. The fragment's own lifecycle is the wrong signal for stopping the sound.

Take a phone in `RINGER_MODE_VIBRATE` first. Under the present lines `onAnimationStart` creates the player and calls `start()`, so the sound plays. Under the new lines `isRingerAudible` returns false, `startCouponSound` returns null before any player exists, and `soundPlayer` stays null. With `RINGER_MODE_NORMAL` the same function creates and starts the player exactly as before. If the user then presses the button halfway through, today the sound goes on to the end, whereas the new dismiss listener calls `release()` on the player and the sound stops there.

Releasing from two places needs some care. When playback completes, the player releases itself and the `onFinished` callback sets `soundPlayer` to null, so a later dismissal finds nothing to release. When dismissal comes first, `release()` ends playback and the variable is cleared as well. If the animation were started again while a sound is still playing, the earlier player is released before the new one is stored. Today two such starts would overlap, and without that release the first player would no longer be reachable from the dismiss listener.

`MediaPlayer.create` can return null when the resource cannot be prepared. The present lines call `setOnCompletionListener` on the result directly, so a null would crash in the middle of the celebration. Because `startCouponSound` already returns null for a silenced phone, treating a failed creation the same way is natural, and the dialog then simply stays quiet. If the audio service is missing, I let the sound play, since there is no evidence that the user has silenced anything.

Both helpers take a `Context` and are given `dialog.context`, the same context the player uses now, so they do not depend on the fragment still being attached. The listener does now hold a reference to the fragment through the helper call, but only for as long as the dialog and its view live, which I find acceptable. The additions are a local variable and private functions. The injection code that supplies `offersViewModel` to `AvailOffersFragment` has nothing new to set.

A test should pin down the three ringer modes, with a player started only for the normal one. It should also dismiss the dialog during playback and expect the player to be released, then let playback complete before dismissal and expect no failure. A null result from player creation should leave the dialog usable. The opening comment and the comment above the animator listener both need to mention the ringer condition and the stop on closing, because together they describe how this dialog behaves.

@@ -4,14 +4,17 @@
  * and starts an offers fetch unless the view model already holds a result. onActivityCreated
  * watches two view-model streams: the offer list, which setDataToAdapter turns into adapter rows,
  * and the apply result, which leads to a snackbar, a celebration dialog and a return to the
- * previous screen. Adapter callbacks write the typed text, the coupon code and the coupon title
+ * previous screen. The dialog plays a sound unless the device is on silent or vibrate, and closing
+ * the dialog stops it. Adapter callbacks write the typed text, the coupon code and the coupon title
  * into the view model, and the apply observer reads them back.
  */
 package co.go.cydatia.screens.offers
 
 import android.animation.Animator
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Typeface
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -260,14 +263,22 @@
                                     dialog.findViewById(R.id.tv_saved_price) as CustomTextView
                                 textSuccess.setOnClickListener { dialog.dismiss() }
                                 lottieImageView.playAnimation()
-                                // Each start of the discount animation creates its own MediaPlayer
-                                // for the apply sound, and that player releases itself when
-                                // playback completes.
+                                // Holds the player while the apply sound is playing, so that
+                                // closing the dialog in any way also stops the sound.
+                                var soundPlayer: MediaPlayer? = null
+                                dialog.setOnDismissListener {
+                                    soundPlayer?.release()
+                                    soundPlayer = null
+                                }
+                                // Each start of the discount animation asks for its own player,
+                                // which is null when the device is silenced. A player releases
+                                // itself when playback completes.
                                 lottieImageView.addAnimatorListener(object : Animator.AnimatorListener {
                                     override fun onAnimationStart(animator: Animator) {
-                                        val mediaPlayer = MediaPlayer.create(dialog.context, R.raw.apply_coupon)
-                                        mediaPlayer.setOnCompletionListener { player -> player.release() }
-                                        mediaPlayer.start()
+                                        soundPlayer?.release()
+                                        soundPlayer = startCouponSound(dialog.context) {
+                                            soundPlayer = null
+                                        }
                                     }
                                     override fun onAnimationEnd(animator: Animator) {}
                                     override fun onAnimationCancel(animator: Animator) {}
@@ -434,6 +445,33 @@
     }
 
     /**
+     * Starts the apply sound and returns its player so that the caller can stop it early. Returns
+     * null when the device is silenced or no player could be created. A player that reaches the
+     * end releases itself and then calls onFinished.
+     */
+    private fun startCouponSound(context: Context, onFinished: () -> Unit): MediaPlayer? {
+        if (!isRingerAudible(context)) {
+            return null
+        }
+        val mediaPlayer = MediaPlayer.create(context, R.raw.apply_coupon) ?: return null
+        mediaPlayer.setOnCompletionListener { player ->
+            player.release()
+            onFinished()
+        }
+        mediaPlayer.start()
+        return mediaPlayer
+    }
+
+    /**
+     * False in silent and vibrate mode. Media playback ignores the ringer mode, so it has to be
+     * checked here. Without an audio service the ringer counts as audible.
+     */
+    private fun isRingerAudible(context: Context): Boolean {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        return audioManager == null || audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL
+    }
+
+    /**
      * The key under which sendSegmentEvent stores the list of available codes.
      */
     private companion object {
